The drawer grid's rendering optimisation is wired backwards. When a page is rebuilt, a software-rendered grid gets a hardware layer, which falls back to a software layer kept for the whole grid. An accelerated grid gets drawing caches, which hardware rendering ignores. Clearing the page then undoes the wrong thing, so a software grid keeps its layer indefinitely and an accelerated page keeps child caching switched on. Each rendering path should get the caching that actually helps it. Clearing should release exactly what was turned on, including the per-child caches that have already been built.

Two places set up and tear down caching for the grid. onPageHidden builds a new adapter, attaches it, and then branches on gridView.isHardwareAccelerated(). When the grid is not accelerated it calls setLayerType with LAYER_TYPE_HARDWARE. When it is accelerated it calls setChildrenDrawnWithCacheEnabled(true) and this class's setChildrenDrawingCacheEnabled(true), which enables and immediately builds a drawing cache on every child the grid has at that moment. clearAll branches on the same test. An accelerated grid gets LAYER_TYPE_NONE, guarded by a JELLY_BEAN check. Otherwise setChildrenDrawnWithCacheEnabled(false) is called. After that, removeAllViewsInLayout drops the children.

Both of these branches are the wrong way round. The platform ignores view drawing caches when hardware rendering is on, yet buildDrawingCache(true) still renders each child into a bitmap, so the accelerated branch pays for bitmaps that are never used. On a software-rendered view, a hardware layer behaves like a software layer, so the non-accelerated branch makes the grid keep an offscreen bitmap of itself. The result is extra memory and redraw cost where caching was meant to save it.

The teardown in clearAll does not match the setup either. Follow an accelerated grid through one cycle. onPageHidden turns on children-drawn-with-cache and builds caches on the current grid children. Later, clearAll takes its accelerated branch and sets the grid's layer to NONE, which it never had. The page's children-drawn-with-cache flag stays true, and the built caches are never released. Now follow a software grid. onPageHidden gives it LAYER_TYPE_HARDWARE. clearAll takes the else branch and clears a flag that was never set, and the grid's layer stays on for the rest of the page's life.

There is a quieter problem as well. Both methods ask isHardwareAccelerated() at the moment they run, and that answer probably depends on whether the grid is attached to a window at that time. If the answer differs between setup and teardown, the teardown guesses wrong even if the branch directions were correct. Deciding what to undo by asking the question again is fragile in principle.

I want to correct the direction and also make teardown follow setup exactly. The direction fix is simple. An accelerated grid gets LAYER_TYPE_HARDWARE on the grid view, which is what a hardware pipeline can use. A software-rendered grid gets setChildrenDrawnWithCacheEnabled(true) plus caches on its current children, which is what the software pipeline can use. For matching teardown, I record in two private booleans, gridLayerApplied and gridCacheApplied, what was actually switched on. clearAll then reverses exactly those and resets the flags, whatever isHardwareAccelerated() says at that later moment.

I put the logic into two private helpers, applyGridCaching and releaseGridCaching, rather than writing the state handling inline twice. onPageHidden calls the first where the inline branch is now. clearAll calls the second where its branch is now. Only the two helpers write the flags, which keeps the two flags consistent.

I considered simply swapping the two inline conditions in each method and leaving everything else alone. That fixes the direction, but it still leaves teardown depending on a fresh isHardwareAccelerated() call. It also still never releases the per-child caches, because clearAll never calls setChildrenDrawingCacheEnabled(false). I also considered removing the caching altogether. The page clearly wants it, and the layer on the page itself, which clearAll clears, shows the author relies on these optimisations, so I keep the intent and fix the wiring.

Releasing the per-child caches matters because buildDrawingCache(true) allocates bitmaps. Turning the flag off is not clearly enough to free them. So the disable path of setChildrenDrawingCacheEnabled now also calls destroyDrawingCache() on each current child, and its comment says so. releaseGridCaching calls setChildrenDrawingCacheEnabled(false) before clearAll drops the children. That order matters: after removeAllViewsInLayout the grid has no children left to release.

On version guards: onPageHidden already calls gridView.setLayerType without any version check, so that call is available at whatever level the app supports. The helpers therefore set and clear the grid's layer without a guard, which keeps setup and teardown symmetric. The old JELLY_BEAN guard around the grid's NONE call could have left a layer in place on older versions. I keep the existing guarded setLayerType(View.LAYER_TYPE_NONE, null) on the page itself in clearAll, because that is separate from the grid caching and I am not changing it.

Some edge cases. onPageHidden calls clearAll before rebuilding, so applyGridCaching always starts with both flags false and the two kinds of caching are never on at once. If clearAll runs before any onPageHidden, both flags are false and nothing is undone, which matches the old effect for a page that never had anything set up. Views the grid creates later while scrolling still get no per-child cache, as before and as the existing comment says. The change concerns only what is set up and torn down, not which children are covered.

A worked example on an accelerated grid: today onPageHidden leaves the grid's layer type unchanged, sets the page's children-drawn-with-cache to true, and builds caches on, say, the twelve visible children. A later clearAll sets the grid's layer to NONE, and the flag and twelve caches stay. With the new code, onPageHidden sets the grid's layer to LAYER_TYPE_HARDWARE, records gridLayerApplied, and builds no child caches. clearAll returns the grid's layer to NONE and clears the flag.

A software grid: today onPageHidden sets LAYER_TYPE_HARDWARE, which acts as a software layer, and clearAll never removes it. With the new code, onPageHidden enables children-drawn-with-cache and builds the twelve caches, recording gridCacheApplied. clearAll destroys those caches, turns the flag off, and leaves the grid with no layer.

Callers see no API change. AppsCustomizePagedView still constructs the page with the same arguments and still reads adapter.getSections(), and the adapter is built exactly as before. clearAll, onPageHidden and setChildrenDrawingCacheEnabled keep their signatures. Only the rendering side effects change, and the comments on clearAll, on the caching block in onPageHidden and on setChildrenDrawingCacheEnabled are rewritten to match.

A test should pin down the pairing and the symmetry, using a grid whose isHardwareAccelerated() can be controlled. When accelerated, onPageHidden should leave the grid with LAYER_TYPE_HARDWARE and children without drawing caches, and clearAll should return the layer to LAYER_TYPE_NONE. When not accelerated, the grid's layer type should stay NONE, the children present at that moment should have drawing caches, and after clearAll those caches should be gone and the page's drawn-with-cache flag false. A further case should flip the reported acceleration between onPageHidden and clearAll. It should confirm that teardown still undoes what setup did, and not what the second query would suggest.

@@ -35,6 +35,10 @@
     private float lastTouchY;
 
     private FastScroller fastScroller;
+
+    // What onPageHidden switched on for the grid, so clearAll can switch off exactly that
+    private boolean gridLayerApplied;
+    private boolean gridCacheApplied;
 
     /**
      * Removes existing children so the grid is the first child added. The ruler stays null when
@@ -123,19 +127,15 @@
     }
 
      /**
-      * A hardware-accelerated grid loses its layer, otherwise the page's child drawing cache is
-      * turned off. Views are then dropped with removeAllViewsInLayout, which does not request a
-      * new layout pass.
+      * Releases whatever caching onPageHidden switched on for the grid, as recorded at that time,
+      * so the current answer of isHardwareAccelerated does not decide what is undone: either the
+      * grid's hardware layer, or the page's and the grid children's drawing caches. Views are
+      * then dropped with removeAllViewsInLayout, which does not request a new layout pass.
       */
      @Override
      public void clearAll() {
-        if (gridView.isHardwareAccelerated()) {
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	    		gridView.setLayerType(View.LAYER_TYPE_NONE, null);
-	    	}
-        } else {
-            setChildrenDrawnWithCacheEnabled(false);
-        }
+        // Release child caches while the grid still holds its children
+        releaseGridCaching();
         gridView.removeAllViewsInLayout();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         	setLayerType(View.LAYER_TYPE_NONE, null);
@@ -209,14 +209,9 @@
 		adapter.buildSections();
 		
 		gridView.setAdapter(adapter);
-        // A grid without hardware acceleration gets a hardware layer. An accelerated one instead
-        // enables drawing caches on the page and on the grid's current children.
-        if (!gridView.isHardwareAccelerated()) {
-        	gridView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }else{
-			setChildrenDrawnWithCacheEnabled(true);
-			setChildrenDrawingCacheEnabled(true);
-		}
+        // An accelerated grid gets a hardware layer. A software-rendered one instead enables
+        // drawing caches on the page and on the grid's current children.
+        applyGridCaching();
 		// This comes after setAdapter because refreshAdapter writes header items into the adapter
 		// just created.
 		if (TextUtils.equals(this.pageName, "APPS")) {
@@ -241,6 +236,40 @@
         return mItems;
 	}
 
+	/**
+	 * Chooses the caching that helps the grid's rendering path and records the choice for
+	 * releaseGridCaching. An accelerated grid gets a hardware layer, since drawing caches are
+	 * ignored under hardware acceleration. A software-rendered grid gets drawing caches on the
+	 * page and on its current children, since a hardware layer there would act as a software
+	 * layer kept for the whole grid.
+	 */
+	private void applyGridCaching() {
+		if (gridView.isHardwareAccelerated()) {
+			gridView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			gridLayerApplied = true;
+		} else {
+			setChildrenDrawnWithCacheEnabled(true);
+			setChildrenDrawingCacheEnabled(true);
+			gridCacheApplied = true;
+		}
+	}
+
+	/**
+	 * Undoes exactly what applyGridCaching recorded, then clears the record. Drawing caches are
+	 * released on the grid's current children as well as switched off on the page.
+	 */
+	private void releaseGridCaching() {
+		if (gridLayerApplied) {
+			gridView.setLayerType(View.LAYER_TYPE_NONE, null);
+			gridLayerApplied = false;
+		}
+		if (gridCacheApplied) {
+			setChildrenDrawingCacheEnabled(false);
+			setChildrenDrawnWithCacheEnabled(false);
+			gridCacheApplied = false;
+		}
+	}
+
 	public GridView getGridView() {
 		return gridView;
 	}
@@ -248,7 +277,7 @@
 	/**
 	 * Acts on the grid's children rather than this page's, and only on those attached now; views
 	 * the grid creates later while scrolling are unchanged. Enabling builds each cache
-	 * immediately.
+	 * immediately; disabling destroys each cache the view holds.
 	 */
 	@Override
 	protected void setChildrenDrawingCacheEnabled(boolean enabled) {
@@ -259,6 +288,8 @@
 			// Update the drawing caches
 			if (enabled) {
 				view.buildDrawingCache(true);
+			} else {
+				view.destroyDrawingCache();
 			}
 		}
 	}
